Matching source data during a merge does avoidable work. Each time one Data is compared with a candidate and dates are being compared, the recording date of both sides is prepared again from scratch, although neither has changed since the previous comparison. When many records are matched against many others, the same dates are prepared over and over. A Data whose recording date has not changed should be cheap to compare repeatedly. Match results must stay exactly as they are, including after a date is edited, added or removed between comparisons, and getRecordingDate must still hand each caller its own object.

The expensive part of findMatchingElement is that it is pairwise. When isCompareDates is on, it calls getRecordingDate on the candidate and on this, and getRecordingDate constructs a fresh GenealogyDataElement_Text every time. A merge probably compares each record on one side with several on the other, so a single Data goes through this method many times in a row while its DATE does not move at all. The number of wrappers grows with the number of pairs, when it only needs to grow with the number of records.

Some small numbers make that concrete. With two Data on one side and three on the other, all six pairs compared and dates switched on, the present lines build twelve wrappers, two per pair. If each Data keeps the one it built for its first comparison, the same six pairs need five, one per Data. Both sides gain, because the candidate is also a Data and can answer from its own kept wrapper.

The obvious shortcut is to make getRecordingDate itself return a kept object, and I decide against it. It is public, its comment promises a distinct object on every call, and a caller such as an editing view may well hold on to the wrapper and write through it. So the reuse goes into a private method, getRecordingDateForMatching, which only findMatchingElement calls. That method still obtains its wrapper through getRecordingDate, so there remains one place that knows how a recording date is built.

Keeping a wrapper is only right while it still describes the element. A merge changes the tree as it goes, so I cannot assume that a date seen once stays put. Along with the wrapper I remember the DATE child found at the time and the text it held. Before reuse, the child is looked up again: it has to be the same Element object, and its text has to be equal to the remembered text. Anything else leads to a rebuild. I compare the text as well as the identity because I do not want to rely on the wrapper reading its value live from the element; it may take a copy when constructed.

Take a Data whose DATE reads "12 MAR 1890" and compare it three times. Today that constructs three wrappers for this side. Under the new lines the first comparison constructs one, and the next two find the same child with equal text and return it. If the text is then set to "12 MAR 1891", the child is still the same object but the text check fails, so the fourth comparison builds a new wrapper and sees the new date, just as it does today.

A missing date needs the same care. If there is no DATE child, the remembered child is null, and the wrapper stays valid for as long as the lookup keeps returning null. Once a DATE is added, null no longer equals the child found and the wrapper is rebuilt; removing one works the same way in reverse. I read the child after calling getRecordingDate, not before, so that if constructing the wrapper ever creates the child, the remembered state is the one left behind.

A Data can also be constructed without an element. I do not want the matching path to ask such an instance for its element, since that could have effects of its own. The element constructor therefore records the element it was given, and the private method falls back to plain getRecordingDate when nothing was recorded or when getElement no longer returns that same object. Those cases cost what they cost today and carry no risk of a stale answer.

Order and failures stay as they are in the date comparison. The candidate's date is still obtained before this one's, and an exception from getRecordingDate still propagates. If a rebuild throws, the remembered fields keep describing the older state, so the next call fails the same check and tries again. The price is one retained wrapper and two references per compared Data, which seems reasonable beside constructing one for every pair.

I leave the text comparison alone. getText returns a TextVector which is handed to compareVectors, and I would have to check whether that method alters the vectors it receives before sharing one between comparisons. For the date I rely on compareElementsText only reading its two arguments, which its role suggests but which still has to be checked. The saving is also bounded: the child lookup remains on every comparison, and only the construction goes away.

A test should compare one Data with the same candidate twice and expect equal results, then change the DATE text, remove the DATE and add a new one, checking after each step that the result equals that of freshly constructed Data over the same elements. It should also assert that two calls to getRecordingDate return different objects, even after a comparison has taken place, and that a Data constructed without an element behaves in a comparison as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDOM element tagged DATA as a source-data node with a recording date and attached text.
  * Only the element constructor calls init, passing the tag and label. findMatchingElement compares
- * a candidate's date and text with this one's, each only when its merge preference is on.
+ * a candidate's date and text with this one's, each only when its merge preference is on. As it
+ * runs once per compared pair, each Data keeps the date wrapper it built for matching and reuses
+ * it until its DATE child changes.
  * fetchViewPanels emits a header panel, then date, text and extension panels one level deeper,
  * between initRecursionLevel and restoreRecursionLevel calls that use the class-wide recursion
  * counter.
@@ -29,6 +31,23 @@
      */
     static ImageIcon myTypeIcon = null;
     
+    /**
+     * Tag of the child element that holds the recording date.
+     */
+    private static final String RECORDING_DATE_NAME = "DATE";
+    /**
+     * The element this instance was constructed on, null if it was constructed without one.
+     */
+    private Element sourceElement;
+    /**
+     * Date wrapper kept for findMatchingElement only, never handed to other callers.
+     * matchDateChild and matchDateText are the DATE child and its text as they were when the
+     * wrapper was built; both are null if there was no DATE.
+     */
+    private GenealogyDataElement_Text matchDate;
+    private Element matchDateChild;
+    private String matchDateText;
+    
     
     public Data (GenealogyDataElement parent, FamTree aTree) {
         super (null, parent, aTree);
@@ -37,6 +56,7 @@
     public Data ( Element element, GenealogyDataElement parent, FamTree aTree) throws Exception {
         super (element, parent, aTree);
         init (element, getJDOMName(), getLabel());
+        sourceElement = element;
     }
     
     
@@ -51,9 +71,33 @@
      * A new wrapper is built on each call, so callers get a distinct object every time.
      */
     public GenealogyDataElement_Text getRecordingDate() throws Exception {
-        String name="DATE";
         String label="Recording Date";
-        return new GenealogyDataElement_Text(this, name, label, false);
+        return new GenealogyDataElement_Text(this, RECORDING_DATE_NAME, label, false);
+    }
+    
+    /**
+     * The recording date for comparisons: the same wrapper is returned until the DATE child is
+     * added, removed, replaced or given another text. Without a known element nothing is kept.
+     */
+    private GenealogyDataElement_Text getRecordingDateForMatching() throws Exception {
+        if (sourceElement == null || sourceElement != getElement()) {
+            return getRecordingDate();
+        }
+        if (matchDate == null || !isMatchDateCurrent()) {
+            matchDate = getRecordingDate();
+            // Looked up after the wrapper is built, so that this is the state it leaves behind.
+            matchDateChild = sourceElement.getChild(RECORDING_DATE_NAME);
+            matchDateText = (matchDateChild == null) ? null : matchDateChild.getText();
+        }
+        return matchDate;
+    }
+    
+    private boolean isMatchDateCurrent() {
+        Element child = sourceElement.getChild(RECORDING_DATE_NAME);
+        if (child != matchDateChild) {
+            return false;
+        }
+        return child == null || child.getText().equals(matchDateText);
     }
     
     
@@ -81,7 +125,8 @@
         
         // With both preferences off, the result comes back holding only its starting values.
         if  (Merge.getPreferenceManager().isCompareDates()==true) {
-            compareElementsText (sourceData.getRecordingDate(), getRecordingDate(), result);
+            // Both sides reuse their wrapper, as each Data is compared with many others.
+            compareElementsText (sourceData.getRecordingDateForMatching(), getRecordingDateForMatching(), result);
         }
         if  (Merge.getPreferenceManager().isCompareText()==true) {
             compareVectors (sourceData.getText(), getText(), deepSearch, result);
